The status bar spacer only fills itself with its colour from inside its own draw pass. The first frame is drawn uncoloured, and every background change is requested while the view is drawing. A spacer created in code with only a Context crashes on its first draw, because it has no colour to resolve. Its measured width is the raw width measure spec, mode bits included. A platform without a status_bar_height dimension makes measuring throw. The spacer should be coloured as soon as it exists or its colour is set, measure cleanly, and collapse to zero height instead of crashing.

Today the view keeps a colour resource id in resourceColor and does nothing with it until onDraw. There it calls setBackgroundColor with the resolved colour on API 21 and above, and with R.color.transparent below that. setBg only stores the id and calls invalidate(), so every colour change goes through the same route. The background is only changed while the view is being drawn. The frame that triggers it has already started with the old background, or with none on the first pass. The change then asks for another pass from inside draw. Drawing should not have that side effect, and the colour is known long before any frame.

The one-argument constructor is worse off. Its own comment says it skips initView, so resourceColor stays 0. On API 21 and above the first onDraw then calls getResources().getColor(0). No resource has id 0, so that throws. A spacer built in code crashes as soon as it is drawn, unless someone remembers to call setBg first. The attribute path does not have this problem, because initView falls back to R.color.transparent.

Measuring has two weak spots. onMeasure hands widthMeasureSpec straight to setMeasuredDimension as if it were a size. A spec packs the mode into its top two bits. For an exact width of 1080 the spec is 0x40000438, and that whole value is stored as the measured width-and-state. getMeasuredWidth masks it down to 1080, so the width looks right by accident. The mode bits sit where measured-state flags live, though, so anything that reads getMeasuredWidthAndState or getMeasuredState sees stray bits. The height comes from getStatusBarHeight. That method passes whatever getIdentifier returns to getDimensionPixelSize. getIdentifier returns 0 when the name is not found, and the lookup then throws during layout.

My plan is to resolve and apply the colour at the moments the id is known. A small private helper resolves the id, using resourceColor on API 21 and above and R.color.transparent otherwise, and calls setBackgroundColor. initView calls it after recycling the typed array. The one-argument constructor first sets resourceColor to R.color.transparent, matching the attribute default, and then calls it. setBg stores the id and calls it too. onDraw is no longer needed. It only called super apart from the colour work, so I drop the override, and with it the Canvas import.

I considered keeping onDraw and only guarding against a zero id there. That would stop the crash but leave background changes inside draw and the uncoloured first frame. I also considered resolving the colour once and caching the int. setBg takes a resource id, though, and TitleView holds a StatusView and probably calls setBg with ids, so the stored form has to stay an id. Resolving on each set is cheap and keeps the field's meaning.

setBg no longer needs invalidate(). setBackgroundColor updates an existing ColorDrawable in place and invalidates when the colour actually changes, and it installs a new drawable the first time. Calling setBackgroundColor in the constructors is safe, because View's constructor has finished by then. The helper reads this.context, which every constructor sets before any call to it.

For the width I take MeasureSpec.getSize(widthMeasureSpec). MeasureSpec is a nested class of View, so a subclass can use the simple name without a new import. The width callers see stays the same: getMeasuredWidth gave the masked size before and gives exactly that size now, for every mode. Only the stray state bits go away. I am not switching to getDefaultSize, because that would change the width under an unspecified spec, and nothing asks for that. The height logic is untouched: the status bar height on API 21 and above, 0 below.

getStatusBarHeight gets a check for resourceId == 0 that returns 0. On a platform without the dimension, the spacer then measures to zero height, just as it does below API 21. On a normal device the result is unchanged: if the dimension resolves to, say, 63 pixels, the bar is still 63 pixels tall. The method is public and its signature stays as it is.

Two examples. With the attribute set to a red resource on API 23, the old code showed nothing on the first frame and applied red during that draw. The new code sets red while the constructor runs, so the first frame is already red. With new StatusView(context) on API 23, the old code threw on first draw from getColor(0). The new code starts transparent and draws without error. A later setBg(R.color.colorPrimary) turns it that colour at once, with no draw needed. Below API 21 both cases stay transparent and zero height, as before.

Comments have to follow. The header block says onDraw resolves and applies the colour. The field comment names onDraw. The one-argument constructor's comment says resourceColor keeps 0. setBg's comment describes invalidate and onDraw. I rewrite each of these, and mention the zero-height fallback in the header and on getStatusBarHeight. A test should check that a code-built spacer draws without throwing and has a transparent ColorDrawable background. It should check that setBg changes the background colour right away, and that an exact width spec of 1080 gives getMeasuredWidthAndState of exactly 1080.

@@ -1,15 +1,15 @@
 /*
  * A bar that is as tall as the system status bar on API 21 and above and has zero height below
- * that. It is filled with a colour resource. The resource id comes from the bgColor attribute,
- * which defaults to transparent, or from setBg. onDraw resolves it and applies it as the
- * background, and below API 21 it uses transparent instead. The stored Context serves every
- * resource lookup.
+ * that, or when the platform defines no status bar height. Its width is the size carried by the
+ * parent's width measure spec. It is filled with a colour resource. The resource id comes from
+ * the bgColor attribute, which defaults to transparent, from setBg, or is transparent for views
+ * built in code. The colour is resolved and applied as the background whenever the id is set,
+ * and below API 21 transparent is used instead. The stored Context serves every resource lookup.
  */
 package com.dalmetra.comm.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +21,21 @@
  */
 public class StatusView extends View {
     /**
-     * Holds a colour resource id, not a colour value; onDraw resolves it through
+     * Holds a colour resource id, not a colour value; applyBackground resolves it through
      * getResources().getColor.
      */
     private int resourceColor;
     private Context context;
 
     /**
-     * This constructor skips initView, so resourceColor keeps its default of 0.
+     * This constructor skips initView, so resourceColor starts as transparent, the same default
+     * the bgColor attribute uses.
      */
     public StatusView(Context context) {
         super(context);
         this.context = context;
+        this.resourceColor = R.color.transparent;
+        applyBackground();
     }
 
     public StatusView(Context context, AttributeSet attributeSet) {
@@ -54,42 +57,45 @@
         resourceColor = localTypedArray.getResourceId(
                 R.styleable.StatusView_bgColor, R.color.transparent);
         localTypedArray.recycle();
+        applyBackground();
     }
 
     /**
-     * Takes a resource id; invalidate schedules onDraw, which applies the new colour.
+     * Resolves the stored colour resource and sets it as the background. Below API 21 the bar has
+     * no height, so transparent is used instead.
+     */
+    private void applyBackground() {
+        int colorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? this.resourceColor : R.color.transparent;
+        setBackgroundColor(this.context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes a resource id and applies the new colour as the background right away.
      */
     public void setBg(int resourceColor) {
         this.resourceColor = resourceColor;
-        invalidate();
+        applyBackground();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            setMeasuredDimension(widthMeasureSpec, getStatusBarHeight(this.context));
+            setMeasuredDimension(width, getStatusBarHeight(this.context));
         else
-            setMeasuredDimension(widthMeasureSpec, 0);
+            setMeasuredDimension(width, 0);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundColor(this.context.getResources().getColor(
-                    this.resourceColor));
-            return;
-        }
-        setBackgroundColor(this.context.getResources().getColor(
-                R.color.transparent));
-    }
     /**
      * Looks up the framework dimension named status_bar_height in the android package and returns
-     * it as whole pixels.
+     * it as whole pixels, or 0 when the platform defines no such dimension.
      */
     public int getStatusBarHeight(Context context){
         // 获得状态栏高度
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0)
+            return 0;
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 }
